The gromore splash test checks that the mediation splash and then home are started, but nothing catches extra starts after them. A CSJ splash starting as well, or home starting twice, would still pass. The test should fail when the chain starts anything beyond what it expects.

`next(...)` pops one intent from the shadow application's queue of started activities, asserts its class and builds that activity. Each test consumes only as many intents as it names. Anything still queued afterwards is silently ignored. In the gromore test the chain is launch, the splash delay, `MediationSplashActivity`, then `MainActivity`. If the app started `CSJSplashActivity` in addition to the mediation one, or started `MainActivity` a second time, both `next(...)` calls would still pass. That is exactly the mistake the flag switch invites: taking the mediation branch without leaving the CSJ branch.

I want a small helper next to `next(...)` that pops one more intent from the same queue and fails if there is one. The failure message should include the intent itself rather than `getComponent().getClassName()`. A stray implicit intent may have no component, and the message should not turn into a `NullPointerException`. The helper builds nothing from the leftover intent, because its only purpose is to report it. I call it at the end of the gromore test, where the expected chain is complete.

I leave the first test alone. Its second launch deliberately stops after `next(CSJSplashActivity.class)`, so `MainActivity` is probably still queued there, and the check would not fit without consuming it first. The privacy-link test is also unchanged. The new call relies on `MainActivity`'s own setup starting nothing further. That is probably true, since the first test already builds it without any follow-up, but it is the assumption the check pins down.

For example, suppose the splash step starts `MediationSplashActivity`, `MainActivity` and `CSJSplashActivity` in that order. Today the gromore test passes, because the third intent is never looked at. With the helper, the third pop returns that intent, and the test fails with "unexpected start of" followed by the intent's description. When only the two expected intents are queued, the third pop returns null and the test passes as before.

@@ -112,6 +112,18 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Fails when the application was asked to start an activity that no next(...) call has
+     * consumed, naming the first such intent, so a chain that starts an extra or a duplicate
+     * screen does not pass unnoticed. Nothing is built from the leftover intent.
+     */
+    private void nothingElseStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent);
+        }
     }
 
     /**
@@ -164,6 +176,9 @@
         afterSplashDelay();
         next(MediationSplashActivity.class);
         next(MainActivity.class);
+        // The mediation splash replaces the CSJ one instead of running beside it, and home is
+        // started once, so the chain ends here.
+        nothingElseStarted();
     }
 
     @Test
